The family member list and its tap handling can drift apart. When two loads overlap, both leave a tap handler on the list, so one tap can be answered for an outdated list, and an older answer can overwrite a newer one. After a pause and a failed reload, the old rows stay on screen but ignore taps. A successful answer with no members leaves the previous members showing. Rows should always match the newest answer, respond to taps exactly once, survive a failed reload, and disappear when there are no members. Answers for a destroyed view should not touch the list.

The screen keeps two things that have to agree: the rows in recyclerView and the touch listener held in scrollListener. A successful load with members sets both, but the rest of the lifecycle treats them separately. onPause takes the listener off and leaves the rows, and an empty answer leaves everything as it was. Nothing ties an answer to the load that asked for it. I want rows and listener to change together, and only for an answer that is still current.

Overlapping loads are a normal case here. onResume always calls loadFamilyMembers, and HealthTrackerActivity calls the same public method itself. If the activity does so shortly before or after a resume, two requests are in flight at once. Each successful answer with members creates a new listener, stores it in the field and adds it to recyclerView. The field holds one reference, so the first listener stays attached while nothing remembers it.

onPause then removes only the listener the field points to. The forgotten one stays for as long as that view lives, which is exactly the pile-up the field comment says onPause prevents. That claim holds only when each load is followed by a pause before the next one answers.

Take a first load that answers with two members and a second that answers with three. Under the present lines the adapter ends up with three rows and the list carries two listeners. The customers variable is a final local of each answer, so the older listener is presumably tied to the two-member list. RecyclerView asks its touch listeners in the order they were added, so the older one sees the tap first. A tap on the third row, position 2, then probably reads past the end of a two-element list. For the other rows, either the older listener answers alone or both do, depending on whether RecyclerItemClickListener consumes the touch, which still has to be checked. With the new lines the second answer clears the first listener before attaching its own, so position 2 reaches only the three-member list.

Order matters too. Requests on one queue need not finish in the order they started, so the two-member answer can arrive after the three-member one and replace it. I give each load a number from startedLoads and remember in shownLoad the number of the newest answer put on screen. If load 2 answers first, shownLoad becomes 2, and when load 1 arrives the test 1 <= 2 sends it away. In the ordinary order, load 1 passes because 1 is greater than 0, and load 2 passes because 2 is greater than 1.

A simpler rule would be to accept only the most recently started load. I decide against it because it loses data when the newer request fails: load 1 would be thrown away for being old, load 2 would bring nothing, and the list would stay stale although a good answer had arrived. Comparing with what has actually been shown keeps load 1 usable until something newer really replaces it.

Cancelling the earlier request through the queue is another route. It would need a tag or a stored request, and it shares the weakness of the latest-only rule. It also raises the question of who dismisses the progress dialog, since both callbacks do that today and a cancelled request would probably run neither. Numbering leaves the requests and the dialog handling alone.

The second gap is the failed reload. onPause removes the listener, onResume only starts a new load, and a failed answer returns before any listener is added. If three members are on screen, the user leaves, comes back without a connection, and sees three rows that do nothing when tapped. With the new lines onPause still takes the listener off, but the field keeps it, and onResume puts it back before the reload starts. If the reload fails, those three rows still answer taps from the list they were built from.

I consider dropping the removal in onPause altogether, which would also keep the rows alive. However, a quick second tap while another screen is opening could then still be handled by a paused list. Keeping the removal and pairing it with a re-attach in onResume preserves the quiet period and fixes only the missing half.

Re-attaching brings its own trap. An answer can arrive while the fragment is paused and attach its listener then, after which onResume would add the same object again. That is why attachRowListener removes the listener before adding it. Removing one that is not attached does nothing in RecyclerView, so the call is safe both when the listener is already there and when it is not.

The third gap is the empty answer. The present condition skips a null or empty customers list, and its comment states that the earlier list stays on screen. If one member was showing and the next successful answer has none, that row remains and describes someone who is no longer part of the family. The new lines set the adapter to null in that case, and since the listener has already been cleared, neither row nor handler remains. The present code already treats null and empty alike, and I keep that, as a missing list in a successful answer most likely means the same thing.

The view itself can go away while a load is running. In onDestroyView I clear the listener, because a new RecyclerView starts without rows and should not inherit the old one's handler, and I set shownLoad to startedLoads. With three loads started and the last still pending, shownLoad becomes 3, and the late answer fails the test 3 <= 3 and is ignored. When the view is rebuilt, the load from onResume is number 4 and is accepted. That is also why the comparison includes equality; each load answers only once, so equality never rejects a first valid answer.

The staleness test sits after the failed-status return, so a failure is still reported as it is today even when its load is out of date, and the dialog is still dismissed for every answer. For callers, loadFamilyMembers keeps its signature, so the call from HealthTrackerActivity works unchanged. The class comment and the comments on scrollListener and in onPause describe the old life of the listener, so they have to say what now happens.

Tests should pin the sequences rather than the counters. Two successful answers followed by one tap must select a member once, from the newer list. Answers in reverse order must leave the newer rows. Pausing, resuming and failing the reload must leave the rows tappable, and an answer delivered during the pause must still give one selection per tap after resuming. A successful empty answer after a filled one must leave no rows, and an answer after the view is destroyed must leave the rebuilt list untouched.

@@ -4,7 +4,9 @@
  * goes through HealthTrackerListener when the host is HealthTrackerActivity. Otherwise the
  * fragment itself opens HealthTrackerViewPagerActivity, or replaces the container with
  * AddEditMemberFragment. recyclerView is created in onCreateView and must exist before a response
- * arrives. scrollListener is added after each successful load and removed in onPause.
+ * arrives. At most one scrollListener is attached at a time: each load that changes the list
+ * replaces it, onPause takes it off and onResume puts it back. An answer that is older than the
+ * one on screen, or that belongs to a destroyed view, does not touch the list.
  */
 package com.tortarex.main.tortarex.healthTracker;
 
@@ -47,10 +49,19 @@
 
     private RecyclerView recyclerView;
     /**
-     * Touch listener from the latest successful load. onPause removes it so listeners from earlier
-     * loads do not pile up across pause and resume.
+     * Touch listener for the rows now on screen, or null when there are none. onPause takes it off
+     * the list and onResume puts it back, so the rows still answer taps if the reload fails.
      */
     private RecyclerItemClickListener scrollListener;
+    /**
+     * Number of loads started so far. Each load takes the new value as its own number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the newest load whose answer may count as shown. An answer whose number is not
+     * higher than this is out of date and is ignored.
+     */
+    private int shownLoad;
     /**
      * Non-null only while attached to a HealthTrackerActivity; onDetach clears it.
      */
@@ -65,11 +76,15 @@
 
     /**
      * Shows a progress dialog, posts user_id, source and app_version, and queues the request. Both
-     * the success and error callbacks dismiss the dialog.
+     * the success and error callbacks dismiss the dialog. Loads can overlap, because onResume and
+     * the host activity may both start one, so each load is numbered and an older answer never
+     * replaces a newer one.
      */
     public void loadFamilyMembers() {
 
         AppUtils.showProgressDialog(getActivity(), "Please wait", R.color.white);
+
+        final int loadNumber = ++startedLoads;
 
         String userID = TortarexApplication.getCurrentUserData().getUser().getUserId();
 
@@ -92,10 +107,19 @@
                     return;
                 }
 
+                // Either a newer load is already on screen, or the view this load was meant for
+                // has been destroyed.
+                if (loadNumber <= shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
+
                 final ArrayList<CustomerResponse.Customer> customers = response.getCustomers();
 
-                // A null or empty list leaves the adapter unchanged, so an earlier list stays on
-                // screen.
+                // The listener of the previous rows goes first, so that it cannot answer taps
+                // alongside the new one or for rows that are no longer there.
+                clearRowListener();
+
                 if (customers != null && !customers.isEmpty()) {
 
                     FamilyMembersAdapter adapter = new FamilyMembersAdapter(getActivity(), customers);
@@ -135,7 +159,11 @@
                             }
                         }
                     });
-                    recyclerView.addOnItemTouchListener(scrollListener);
+                    attachRowListener();
+                } else {
+                    // A null or empty list means there are no members, so rows from an earlier
+                    // load must not stay on screen.
+                    recyclerView.setAdapter(null);
                 }
 
             }
@@ -201,6 +229,36 @@
         return view;
     }
 
+    /**
+     * Puts the current row listener on the list. It is removed first because it may already be
+     * attached, for example when an answer arrived while the fragment was paused.
+     */
+    private void attachRowListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnItemTouchListener(scrollListener);
+            recyclerView.addOnItemTouchListener(scrollListener);
+        }
+    }
+
+    /**
+     * Takes the current row listener off the list and forgets it, for when its rows go away.
+     */
+    private void clearRowListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnItemTouchListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts without rows, so the old listener must not be carried over.
+        clearRowListener();
+        // Every load started so far was meant for this view; their late answers are ignored.
+        shownLoad = startedLoads;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -213,8 +271,8 @@
     public void onPause() {
         super.onPause();
         if (scrollListener != null) {
-            // Removed here because onResume calls loadFamilyMembers, which adds a fresh listener
-            // after a successful load.
+            // Taken off the list but kept in the field, so that onResume can put it back for the
+            // rows that are still on screen.
             recyclerView.removeOnItemTouchListener(scrollListener);
         }
     }
@@ -226,6 +284,9 @@
             ((BaseActivity) getActivity()).setToolbarTitle("Health Tracker");
         }
 
+        // Rows from before the pause stay usable even if the reload below fails.
+        attachRowListener();
+
         // Reloading on every resume refreshes the list after returning from adding a member or
         // from the pager screen.
         loadFamilyMembers();
